The share helper is hard to change safely. The codes that tie each extra action of the voice share dialog to its click handling are bare numbers written in two spots. The voice share type is also repeated, the payload for forwarding a voice comment is assembled deep inside the click listener, and both paragraph-comment entry points carry their own copy of the same long construction, including the fallback for a missing comment time. We want each of these stated once and the listener short enough to read. Callers, shared data and dialog behaviour must stay exactly as they are.

The helper does two jobs in the same breath: it decides what data a share carries, and it opens the screen or dialog that uses that data. The first job is where it has become brittle. Several facts about the payloads are written more than once, and the only thing holding the copies together is comments asking the next reader to be careful.

The clearest case is the pair of extra actions in the voice dialog. The items are created with the type codes 11 and 12, and the click listener switches on the same two literals. The comment above the list admits that changing one side means changing the other. If someone alters only one, nothing fails to compile. The tapped item simply matches no case, and the dialog stays open with nothing done.

The share type has the same shape. The share item gets 22, and the copy-link case passes another literal 22 to ShareUrlBuilder. Should the two drift apart, the dialog would share under one type while the copied link is built under another. That mismatch would be hard to notice, since both paths would still appear to work.

I give these numbers private constants in the class. Java accepts a static final int with a constant initialiser as a case label, so the switch stays a switch and the compiler substitutes the same values as today. An enum would be tidier in the abstract, but ShareMoreItem takes a number and exposes a number through its type field, so an enum would need converting at both ends for just two actions. Plain ints fit what the surrounding code already passes.

The forwarding case is the bulk of the listener. It creates a DynamicShareEntry, fills ten properties, nine of them from the voice info, inside a null check, and only then gets to the serialisation and the publish screen. That mapping has nothing to do with the click itself, so I move it into a private method that takes the voice info and returns the entry. The case then reads as what it does: obtain the entry, turn it into JSON, open the screen.

Timing matters here. The entry is built when the item is tapped, not when the dialog is shown, and I keep it that way by calling the new method from inside the case. Building it earlier would be a small simplification, but the voice info bean probably has setters, and a caller could change it while the dialog is open. Today such a change reaches the payload, so it should continue to.

The missing-voice-info branch also has to survive. With null info the present lines skip every setter and carry on with an empty DynamicShareEntry. The extracted method returns that same empty entry early, so the publish screen is still opened with it. Whether forwarding should be offered at all in that situation is a product question, and I do not want to settle it inside a restructuring.

As a concrete example, take voice info with book id 1001 and chapter id 2002. The present case sets the source id to 1001, the sub source id to 2002, the book id list to the string "1001" and the type to 107. The new method makes the same calls with the same values, with 107 now coming from a constant. The book id deliberately appears twice, once as a number and once as text, so I keep a comment saying so.

The two paragraph-comment methods are the other duplication. Each one replaces a zero comment time with the current time and then calls the same twelve-argument ChapterCommentShareItem constructor. Most of those arguments are longs and strings, several of the same type side by side, so swapping two of them in one copy would compile without complaint. One private method holding both the time fallback and the constructor call leaves a single argument order to check.

The only real difference between the two payloads is the last argument: the activity variant sends 1, while the other sends the paragraph id it was given. I name the 1 and pass it explicitly. With a commentTime of 0 both methods today send the current time in milliseconds; with 1600000000000 they send that number unchanged. Under the shared method both inputs give the same results, because the comparison with zero is carried over as it stands.

I did consider having shareChapterCommentFromActivity simply call shareChapterComment with the fixed paragraph id. That would be shorter still, but it would nest one AppMethodBeat trace pair inside another, and it would pass the activity to ChapterCommentShareActivity.start typed as a Context. If start has a separate overload for Activity, which I would have to check, that could select a different one. Sharing only the construction avoids both questions and leaves each method's own start call alone.

For the same reason I leave the trace ids where they are and add none to the private methods. The numbers look assigned by some scheme, and making up new ones could collide with ids used elsewhere. The time spent in the new methods still falls between the existing enter and exit calls of whichever method or listener invokes them.

The public surface does not move. Comment lists, comment detail screens, the personal voice page, the publish screen and several view holders call these three methods, one of them from Kotlin, so parameter order, types and names all have to hold. The activity variant accepts userNick and reviewContent without putting them in the item. I leave that as it is, since dropping the parameters would break callers and using them would change what is shared.

Tests should pin the payloads rather than the structure. For the voice dialog, tapping the first extra item should yield JSON with type 107 and the mapped ids, tapping it with null voice info should still open the publish screen with an empty entry, and tapping the second should copy a link built with share type 22. For paragraph comments, a nonzero time should pass through untouched, a zero time should fall between the clock readings taken before and after the call, and the paragraph id should be 1 from the activity variant and the caller's own value from the other.

@@ -29,21 +29,29 @@
 import java.util.List;
 
 public class ChapterShareHelper {
+    // Type codes of the extra actions in the voice share dialog.
+    private static final int ACTION_FORWARD_TO_DYNAMIC = 11;
+    private static final int ACTION_COPY_LINK = 12;
+    // Set on the voice share item and passed to ShareUrlBuilder for the copied link.
+    private static final int SHARE_TYPE_VOICE_COMMENT = 22;
+    // Entry type of a voice comment forwarded to the dynamic-publish screen.
+    private static final int DYNAMIC_TYPE_VOICE_COMMENT = 107;
+    // Sent by shareChapterCommentFromActivity, which receives no paragraph id.
+    private static final int FIXED_PARAGRAPH_ID = 1;
+
     /**
      * 弹出声音评论分享弹窗
      */
 
     public static void showVoiceShareDialog(final Context context, final MyVoiceDetailBean.ReviewListBean.ShareInfoBean shareInfoBean, final VoiceSimpleInfoBean voiceSimpleInfoBean) {
         AppMethodBeat.i(8068);
-        // The extra items carry the type codes 11 and 12, which the click listener below switches
-        // on, so a changed code here needs the matching case changed too.
+        // The click listener below switches on the type codes of these extra items.
         List<ShareMoreItem> shareMoreItems = new ArrayList<>();
-        shareMoreItems.add(new ShareMoreItem(R.drawable.vector_share_dynimac, context.getString(R.string.afr), 11));
-        shareMoreItems.add(new ShareMoreItem(R.drawable.vector_lianjie, context.getString(R.string.ap9), 12));
+        shareMoreItems.add(new ShareMoreItem(R.drawable.vector_share_dynimac, context.getString(R.string.afr), ACTION_FORWARD_TO_DYNAMIC));
+        shareMoreItems.add(new ShareMoreItem(R.drawable.vector_lianjie, context.getString(R.string.ap9), ACTION_COPY_LINK));
         //构造分享bean
         final ShareItem shareItem = new ShareItem();
-        // The same value 22 is passed to ShareUrlBuilder in the copy-link case.
-        shareItem.ShareType = 22;
+        shareItem.ShareType = SHARE_TYPE_VOICE_COMMENT;
         // With null share info the item keeps only its share type. The book id is set only when
         // the voice info is also present.
         if (shareInfoBean != null) {
@@ -60,34 +68,14 @@
         final ShareDialogBuilder dialogBuilder = new ShareDialogBuilder(context, shareItem);
         dialogBuilder.setExtraItems(shareMoreItems);
         // The listener captures shareItem, voiceSimpleInfoBean and the builder, and reads them
-        // when the item is clicked. A type code other than 11 or 12 matches no case, and the
-        // dialog stays open.
+        // when the item is clicked. A type code other than the two actions matches no case, and
+        // the dialog stays open.
         dialogBuilder.setShareExtraItemClickListener((view, item, position) -> {
             AppMethodBeat.i(8103);
             switch (item.type) {
                 // 动态转发
-                case 11: {
-
-                    // When voice info is null, an empty entry is still serialized and the publish
-                    // screen opens with it.
-                    DynamicShareEntry dynamicShareEntry = new DynamicShareEntry();
-                    if (voiceSimpleInfoBean != null) {
-                        dynamicShareEntry
-                                .setContextId(voiceSimpleInfoBean.getId());
-                        // The entry type is fixed at 107. The book id is set as the source id and
-                        // also, as a string, as the book id list.
-                        dynamicShareEntry
-                                .setType(107);
-                        dynamicShareEntry.setSourceId(voiceSimpleInfoBean.getBookId());//书籍id
-                        dynamicShareEntry.setSubSourceId(voiceSimpleInfoBean.getChapterId());//书籍章节id
-                        dynamicShareEntry
-                                .setRefferContent(voiceSimpleInfoBean.getRefferContent());
-                        dynamicShareEntry.setAudioUrl(voiceSimpleInfoBean.getAudioUrl());
-                        dynamicShareEntry.setDuration(voiceSimpleInfoBean.getDuration());
-                        dynamicShareEntry.setBookIds(Long.toString(voiceSimpleInfoBean.getBookId()));
-                        dynamicShareEntry.setBookName(voiceSimpleInfoBean.getBookName());
-                        dynamicShareEntry.setChapterName(voiceSimpleInfoBean.getChapterName());
-                    }
+                case ACTION_FORWARD_TO_DYNAMIC: {
+                    DynamicShareEntry dynamicShareEntry = buildVoiceDynamicEntry(voiceSimpleInfoBean);
                     // QDUserDynamicPublishActivity.start takes the entry as a JSON string, with a
                     // fixed caller name as its third argument.
                     Gson gson = new Gson();
@@ -98,10 +86,10 @@
                     break;
                 }
                 // 复制链接
-                case 12: {
+                case ACTION_COPY_LINK: {
                     // The copied link is built from the item's Url, an empty second argument and
-                    // share type 22.
-                    ClipboardToastHelper.copyText(context, ShareUrlBuilder.buildShareUrl(shareItem.Url, "", 22));
+                    // the voice share type.
+                    ClipboardToastHelper.copyText(context, ShareUrlBuilder.buildShareUrl(shareItem.Url, "", SHARE_TYPE_VOICE_COMMENT));
                     dialogBuilder.dismiss();
                     break;
                 }
@@ -113,14 +101,34 @@
     }
 
     /**
+     * 构造声音评论的动态转发数据
+     */
+    private static DynamicShareEntry buildVoiceDynamicEntry(VoiceSimpleInfoBean voiceSimpleInfoBean) {
+        DynamicShareEntry dynamicShareEntry = new DynamicShareEntry();
+        // When voice info is null, the publish screen still opens with the empty entry.
+        if (voiceSimpleInfoBean == null) {
+            return dynamicShareEntry;
+        }
+        dynamicShareEntry.setContextId(voiceSimpleInfoBean.getId());
+        dynamicShareEntry.setType(DYNAMIC_TYPE_VOICE_COMMENT);
+        // The book id is set as the source id and also, as a string, as the book id list.
+        dynamicShareEntry.setSourceId(voiceSimpleInfoBean.getBookId());//书籍id
+        dynamicShareEntry.setSubSourceId(voiceSimpleInfoBean.getChapterId());//书籍章节id
+        dynamicShareEntry.setRefferContent(voiceSimpleInfoBean.getRefferContent());
+        dynamicShareEntry.setAudioUrl(voiceSimpleInfoBean.getAudioUrl());
+        dynamicShareEntry.setDuration(voiceSimpleInfoBean.getDuration());
+        dynamicShareEntry.setBookIds(Long.toString(voiceSimpleInfoBean.getBookId()));
+        dynamicShareEntry.setBookName(voiceSimpleInfoBean.getBookName());
+        dynamicShareEntry.setChapterName(voiceSimpleInfoBean.getChapterName());
+        return dynamicShareEntry;
+    }
+
+    /**
      * 段评详情页面分享
      */
     public static void shareChapterCommentFromActivity(Activity activity, long qdBookId, long chapterId, String bookName, String chapterName, String bookAuthor, String userNick, String quoteNick, String imageUrl, String quoteUrl, String quotePara, long commentId, long commentTime, String reviewContent) {
         AppMethodBeat.i(8019);
-        // A zero commentTime is replaced by the current time in milliseconds. The trailing 1 fills
-        // the same constructor slot that shareChapterComment fills with its paragraphId.
-        long commentTimeValue = commentTime == 0 ? new Date().getTime() : commentTime;
-        ChapterCommentShareItem item = new ChapterCommentShareItem(qdBookId, bookName, chapterId, chapterName, commentTimeValue, imageUrl, quoteUrl, quoteNick, quotePara, commentId, bookAuthor, 1);
+        ChapterCommentShareItem item = buildCommentShareItem(qdBookId, bookName, chapterId, chapterName, commentTime, imageUrl, quoteUrl, quoteNick, quotePara, commentId, bookAuthor, FIXED_PARAGRAPH_ID);
         ChapterCommentShareActivity.start(activity, item);
         AppMethodBeat.o(8019);
     }
@@ -132,11 +140,21 @@
                                            String chapterName, String quoteNick, String imageUrl,
                                            String quoteUrl, String quotePara, long commentId, long commentTime, String bookAuthor, int paragraphId) {
         AppMethodBeat.i(8035);
-        // This is the same construction as shareChapterCommentFromActivity, but it uses the
-        // caller's paragraph id and accepts any Context, not only an Activity.
-        long commentTimeValue = commentTime == 0 ? new Date().getTime() : commentTime;
-        ChapterCommentShareItem item = new ChapterCommentShareItem(qdBookId, bookName, chapterId, chapterName, commentTimeValue, imageUrl, quoteUrl, quoteNick, quotePara, commentId, bookAuthor, paragraphId);
+        // Unlike shareChapterCommentFromActivity, this uses the caller's paragraph id and accepts
+        // any Context, not only an Activity.
+        ChapterCommentShareItem item = buildCommentShareItem(qdBookId, bookName, chapterId, chapterName, commentTime, imageUrl, quoteUrl, quoteNick, quotePara, commentId, bookAuthor, paragraphId);
         ChapterCommentShareActivity.start(context, item);
         AppMethodBeat.o(8035);
     }
+
+    /**
+     * 构造段评分享bean
+     */
+    private static ChapterCommentShareItem buildCommentShareItem(long qdBookId, String bookName, long chapterId, String chapterName,
+                                                                 long commentTime, String imageUrl, String quoteUrl, String quoteNick,
+                                                                 String quotePara, long commentId, String bookAuthor, int paragraphId) {
+        // A zero commentTime is replaced by the current time in milliseconds.
+        long commentTimeValue = commentTime == 0 ? new Date().getTime() : commentTime;
+        return new ChapterCommentShareItem(qdBookId, bookName, chapterId, chapterName, commentTimeValue, imageUrl, quoteUrl, quoteNick, quotePara, commentId, bookAuthor, paragraphId);
+    }
 }
